The error texts in this bundle are looked up by a numbered code such as JKME0053, but the text handed back never contains that code. A user who sees "Data source with name [docs] not found." has nothing exact to quote to support, and some numbered texts read nearly alike. Callers should be able to ask for a message led by its code, as in "JKME0053: Data source with name [docs] not found.", with or without arguments. Messages stored under descriptive names should come back without a prefix, and every existing lookup must keep returning what it does now.

The table maps a key to a text, and the key is lost once the text is returned. The comment on the table gives the example: JKME0053 with the argument "docs" becomes "Data source with name [docs] not found.". That is readable, but the code that identifies the message exists only in the source, in the table and in the calls. Whoever reads the sentence on a page cannot pass the code on, because it was never printed.

This matters more because some numbered texts are close to each other. JKME0011 and JKME0012 both say that something has expired and close with the same advice, so a paraphrase from a user does not settle which of the two was raised. The code does, and it costs only a few characters at the front of the text.

The most direct answer would be to write the code into each text in the table, or to have getString add it. I rule out both. One data bean, for instance, throws its exception with the result of getString("JKME0053", source), and that exception text would change without its author asking for it. The feature therefore has to be something a caller opts into, which means a separate name, getCodedString, alongside getString.

A caller could also concatenate the key by hand. That spreads the separator over many places, and each place has to know whether its key is a numbered code or a descriptive name. The table holds both kinds: the rows at its end have keys like NoEmailToError and NoEmailFromError. Printing "NoEmailFromError: " before a sentence meant for an end user would be worse than printing nothing. This class owns the keys, so it is the right place to make that distinction.

The distinction itself is a prefix test. Numbered codes start with JKME and the descriptive names do not, so a private constant for that prefix and a startsWith check are enough. I considered checking that digits follow as well, but no key needs the stricter rule, and it would only add a way for a future code to be missed. The constant gets a comment stating the convention, because a descriptive key that began with the same four letters would be treated as a code.

For the shapes, I want one lookup without arguments, one with a single string, one with two strings and one with an Object array. The table comment speaks of texts containing {0} or {1}, so two strings cover the placeholders the table is described as using. The array form serves anyone with a longer list. Mirroring every longer string overload of getString would add bulk without a message that needs it.

Each new method calls the getString of the same shape and then passes the result to one small helper, addCode. I prefer that to packing the arguments again and going straight to the array form. The language-specific bundles extend this class, supply their own tables, and some of them define their own getString overloads. Calling the matching overload on this means a translated bundle keeps whatever behaviour it has there, and the code goes in front of the translated text. The numbered keys are probably the same in every language, which is what makes the code useful across them.

The order of the two steps matters. The code goes on after formatting, so the key never becomes part of a message pattern and cannot affect how placeholders are read. It also covers the failure path neatly. When formatting fails, the array overload returns the raw pattern with its placeholders unfilled, and the helper still puts the code before it. That is a case where the code is especially helpful, since the sentence itself is incomplete.

Two inputs show the effect. Today getString("JKME0053", "docs") gives "Data source with name [docs] not found.", and it goes on giving that. The new getCodedString("JKME0053", "docs") gives "JKME0053: Data source with name [docs] not found.". For a descriptive key, getString("NoEmailFromError") gives "You must specify the sender of the e-mailed results.", and getCodedString("NoEmailFromError") gives exactly the same sentence, because the key does not start with JKME.

An unknown key deserves a decision too. The opening comment says it fails in the plain lookup, and I leave that alone. In each new method the lookup runs before addCode is entered, so a missing or null key fails in the same lookup as before and no half-built string such as a code with nothing behind it can come out. Replacing the failure with a friendly text would be a different feature, and it would hide mistakes in calling code.

The comments need a little care. The table comment says the placeholder texts are meant for the argument-taking getString overloads, which would no longer be the whole story, so it should name both families and show what each makes of JKME0053. The opening comment should mention the coded lookups as well, since it is where a reader learns what the class offers. The table's rows themselves stay as they are, and so does the accessor that hands them out.

A test should pin down the exact string for a numbered key through all four shapes, including the colon and the single space. It should check that a descriptive key comes back unprefixed, and that getString for the same keys returns the text without a code. I would add one case with a pattern that cannot be formatted, expecting the code followed by the raw text, and one with an unknown key, expecting the lookup's exception. A case on a translated bundle is worthwhile too, to confirm that the code precedes the translated sentence and that its own overloads are still the ones used.

@@ -6,7 +6,8 @@
  * in order, into an array and hands off to the Object[] overload. That overload fetches the raw
  * text by key and substitutes placeholders with MessageFormat. Formatting failures are reported on
  * standard error and answered with the unformatted text, while an unknown key still fails in the
- * plain lookup.
+ * plain lookup. The getCodedString methods answer with the same texts but put the message code in
+ * front when the key is a numbered one, so that whoever reads the text can quote the code.
  */
 package com.ibm.bts.es.srv.servlet.query;
 
@@ -24,8 +25,9 @@
 	/**
 	 * Each row is a key followed by its message text. Keys match exactly and case-sensitively, so
 	 * "NotFound" and "notFound" would be different keys. Texts containing {0} or {1} are
-	 * MessageFormat patterns meant for the argument-taking getString overloads; JKME0053 with
-	 * argument "docs" becomes "Data source with name [docs] not found.". The array is static and
+	 * MessageFormat patterns meant for the argument-taking getString and getCodedString overloads;
+	 * JKME0053 with argument "docs" becomes "Data source with name [docs] not found." through
+	 * getString and has "JKME0053: " in front through getCodedString. The array is static and
 	 * shared by every instance. ListResourceBundle copies it into its own lookup map on first use,
 	 * so that instance does not see later edits to the rows.
 	 */
@@ -127,6 +129,13 @@
 	};
 
 	/**
+	 * Start of every numbered message code in the table. Descriptive keys must not start with it.
+	 * Some numbered texts read almost alike: JKME0011 and JKME0012 both say that something has
+	 * expired and close with the same advice, so only the code tells them apart for certain.
+	 */
+	private static final String messageCodePrefix = "JKME";
+
+	/**
 	 * Called by ListResourceBundle rather than by the code shown here, to build its key lookup.
 	 */
 	public Object[][] getContents()
@@ -134,6 +143,16 @@
 		// Returns the shared static array itself, so a caller that changes an element of the
 		// result changes the table for every instance.
 		return contents;
+	}
+
+	/**
+	 * Looks up the message for a key and puts the code in front if the key is a numbered one.
+	 */
+	public String getCodedString(String key)
+	{
+		// Without arguments there is no formatting, only the plain lookup;
+		// getCodedString("JKME0060") yields "JKME0060: Query string missing.  Try again.".
+		return addCode(key, this.getString(key));
 	}
 	
 	
@@ -151,6 +170,26 @@
 		// Delegates to the Object[] overload, which does the lookup and formatting for all of
 		// these convenience methods.
 		return this.getString(key, args);
+	}
+
+	/**
+	 * Looks up the message for a key, formats it with the given argument and puts the code in
+	 * front if the key is a numbered one.
+	 */
+	public String getCodedString(String key, String arg1)
+	{
+		// Calls the getString of the same shape, so a subclass that overrides it is respected.
+		return addCode(key, this.getString(key, arg1));
+	}
+
+	/**
+	 * Looks up the message for a key, formats it with the given arguments and puts the code in
+	 * front if the key is a numbered one.
+	 */
+	public String getCodedString(String key, String arg1, String arg2)
+	{
+		// Two strings fill {0} and {1}; longer argument lists use the Object[] form.
+		return addCode(key, this.getString(key, arg1, arg2));
 	}
 	
 	/**
@@ -280,6 +319,31 @@
 	}
 
 	/**
+	 * Looks up the message for a key, formats it with the given arguments and puts the code in
+	 * front if the key is a numbered one.
+	 * If formatting fails, the code is followed by the unformatted message.
+	 */
+	public String getCodedString(String key, Object[] args)
+	{
+		return addCode(key, this.getString(key, args));
+	}
+
+	/**
+	 * Puts the key and a colon in front of a finished text if the key is a numbered code.
+	 */
+	private static String addCode(String key, String text)
+	{
+		// The text is already formatted here, so the key never becomes part of a pattern.
+		if (key.startsWith(messageCodePrefix))
+		{
+			return key + ": " + text;
+		}
+		
+		// A descriptive name such as "queryBlank" means nothing to a user and is left out.
+		return text;
+	}
+
+	/**
 	 * A public constant with a licence notice. It is not a row of the contents table, so no
 	 * getString call can return it.
 	 */
